The group system message store can only be read or cleared all at once, or one message at a time by its id. There is no way to deal with the messages of a single group. When a group is dissolved or the user leaves it, its join requests and notices cannot be dropped without wiping every other group's messages too. A group's screen likewise has to load everything and filter it by hand. Listing a group's messages, listing those with a given result, and removing all of a group's messages should each be possible directly.

Right now the DAO offers five kinds of access to t_groupsysmsg. getAll reads every row. deleteAll clears the table. deleteSingle and search(String) work by id. The two composite searches, search with five conditions and searchNoTime with three, each return a single object through queryForObject. Nothing returns a list narrowed by group, and nothing deletes by anything other than id or everything. The groupid column is already written by sysMsgToValues and filtered on by both composite searches, so the data needed for per-group access is there. The operations just don't exist.

The practical cost shows up in two places. The first is cleanup. When a group disappears, a caller has to fetch all rows with getAll, pick out the ones whose groupid matches, and call deleteSingle once per id. The alternative is deleteAll, which throws away other groups' pending requests too. The second is display. A per-group view of system messages has to pull the whole table and filter in memory. searchNoTime looks close, but it needs adminid and type as well, and it yields only one row.

I want three operations. The first lists every message of a group. The second lists a group's messages with a particular result, which is what a "still waiting for an answer" view needs. The third deletes every message of a group. Each is built from the calls this class already makes in the same way. For the lists that is from("t_groupsysmsg", null) chained with where("groupid= ?", gid) and handed to queryForList with GroupSysMsgMapper, just as getAll does. For the delete it is the same shape as deleteSingle with groupid in place of id. The where call with a long argument and chained where calls both already appear in the composite searches, so nothing new is needed from Query or the template.

I considered widening getAll with optional filters, or giving searchNoTime a list-returning twin that takes adminid and type as well. I chose dedicated group methods instead. getAll is part of the GroupSysMsgDao contract and its callers expect the whole table, so changing its meaning would break them. Requiring admin and type for a group listing would miss messages from other admins, which is exactly what a group cleanup must catch. The new methods don't override anything, so they carry no @Override. Callers that hold the interface type will probably need matching declarations on GroupSysMsgDao before they can reach them. That still has to be done. The construction in the factory, new GroupSysMsgDaoImpl(), compiles and behaves as before.

Some edge cases. A group id with no rows makes queryForList return whatever the template gives for no rows, presumably an empty list. The single-row empty-GroupSysMsg quirk of the mapper doesn't matter here, because the mapper only runs per row. deleteByGroup for an unknown group deletes nothing. Since groupid is stored through gsm.groupid and read back with getInt, the comparison against a long works the same way as in the existing composite searches.

Take an example. Suppose the table holds id "a" with groupid 7 and result 0, id "b" with groupid 7 and result 1, and id "c" with groupid 9 and result 0. Today the only list is getAll, which returns all three. Removing group 7's messages means either deleteAll, which also loses "c", or two deleteSingle calls after filtering by hand. With the new methods, getByGroup(7) returns "a" and "b". getByGroupAndResult(7, 0) returns just "a". deleteByGroup(7) leaves only "c" in the table.

A test should insert rows for at least two groups and check several things. getByGroup returns exactly one group's rows. getByGroupAndResult drops rows whose result differs. deleteByGroup leaves the other group's rows untouched and makes getByGroup for the deleted group come back empty. It is also worth confirming that updateById followed by getByGroupAndResult moves a message from one result set to the other, since that is the flow a pending-requests view relies on.

The class comment says the table is searched by string id or by admin, group and type. I'm extending it with a sentence about per-group listing and removal so it still describes the class accurately. No stored column, write path or existing query changes. insert still replaces, updateById still touches only result, and both composite searches keep their conditions.

@@ -4,7 +4,8 @@
  * GroupSysMsgMapper, which turns a cursor row back into a GroupSysMsg. insert goes through the
  * template's replace, so a conflicting row is overwritten, while updateById changes only the
  * result column of an existing row. The two composite searches differ only in whether time and
- * result must also match.
+ * result must also match. Messages can also be listed or removed per group, for example when a
+ * group is dissolved or the user leaves it, so other groups' messages are never touched.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -50,6 +51,16 @@
 	}
 	
 	/**
+	 * Every stored system message that concerns the given group, whatever its admin, type, time
+	 * or result.
+	 */
+	public List<GroupSysMsg> getByGroup(long gid) {
+		Query query = new Query();
+		query.from("t_groupsysmsg", null).where("groupid= ?",gid);
+		return sqliteTemplate.queryForList(query, new GroupSysMsgMapper());
+	}
+	
+	/**
 	 * No where clause, so every stored system message is removed.
 	 */
 	@Override
@@ -64,6 +75,17 @@
 		Query query = new Query();
 		query.from("t_groupsysmsg", null);
 		query.where("id=?", id);
+		sqliteTemplate.delete(query);
+	}
+	
+	/**
+	 * Removes every system message of the given group and leaves the messages of all other
+	 * groups as they are.
+	 */
+	public void deleteByGroup(long gid) {
+		Query query = new Query();
+		query.from("t_groupsysmsg", null);
+		query.where("groupid= ?", gid);
 		sqliteTemplate.delete(query);
 	}
 	
@@ -97,6 +119,16 @@
         .where("type= ?",type);
         return sqliteTemplate.queryForObject(query, new GroupSysMsgMapper());
     }
+	
+	/**
+	 * The messages of one group whose result equals the given value, for example those still
+	 * waiting for an answer. Unlike the searches above this returns every matching row.
+	 */
+	public List<GroupSysMsg> getByGroupAndResult(long gid, int result) {
+		Query query = new Query();
+		query.from("t_groupsysmsg", null).where("groupid= ?",gid).where("result= ?",result);
+		return sqliteTemplate.queryForList(query, new GroupSysMsgMapper());
+	}
 	
 	 /**
 	  * The receive and admin ids are stored in receiveid and adminid, and the simba numbers in
